The concert-watch sheet has one dismiss action for its title, and that action runs no matter what the sheet is doing. If someone taps it while their settings are still being saved, the screen is left mid-save with no chance to react. A screen should be able to supply a different action for a dismiss tapped during a save, for example to show a short message or do nothing. Outside a save, the ordinary dismiss must run as before. Screens that do not supply such an action must keep today's behaviour in every case.

Today the sheet copies its onDismiss field into a local and assigns that function straight to titleLambda.block. Nothing stands between the title and the function, so whatever the title triggers is exactly what the screen supplied. The sheet also holds emailFlag, but the title part never looks at it. Despite its name, emailFlag is the saving state: the screen that builds this sheet assigns its isSaving holder there and its onBack function to onDismiss.

So the sheet already has both facts it needs, the dismiss action and whether a save is running, and simply never combines them. A tap during a save calls onBack immediately. Whether leaving at that point cancels the save or only hides its outcome depends on the view model, which I would have to check. Either way the user probably misses the confirmation, and the screen cannot intervene unless it wraps onBack itself.

I want an optional second action, a public Function0 field named onDismissWhileSaving, null unless a screen sets it. I prefer that to a boolean that merely blocks the tap. A blocked tap looks like a broken button, and a boolean would leave the screen no way to explain itself. With a function, a screen that wants silence passes an empty one, and a screen that wants a message shows it. One field covers both, and its null default is also the switch that keeps the feature off.

The choice belongs in a small private helper that takes the two actions and the state holder. If the second action is null it returns onDismiss itself, so the title gets the same object it gets today and existing screens see no difference. Otherwise it returns a function that reads the holder when it is called and picks one of the two. Only one action ever runs per tap, and the result of that action is passed back.

When the flag is read matters. Reading emailFlag while the sheet is being composed would freeze the answer at that moment unless the sheet recomposes, and it would also subscribe the whole sheet to the saving state just for the sake of a tap. Reading it inside the returned function gives the value at the tap and adds no such subscription. The holder is captured from the local that invoke already fills, and since fields are read again on every invoke, a new holder or a new action takes effect at the next recomposition, as the existing field comment promises.

Two cases make this concrete. With emailFlag holding true, onDismiss set to onBack and a message action as the new field, the present lines run onBack; the new ones run the message action and leave onBack alone. With emailFlag holding false and the same two functions, both run onBack. If the new field is null, onBack runs for true and false alike, as now. The holder is a raw MutableState, so I compare with Boolean.TRUE.equals: a null value counts as not saving, and dismiss stays available.

The opening class comment needs care because it says all fields must be assigned before the first call and that everything except the dismiss action goes to the body. Both would become wrong, so I reword them to mention the optional action and exempt it. The field also needs its own comment saying that it governs only the sheet's title. A system back gesture does not pass through this function, so a screen wanting the same treatment there still has to handle it separately.

A test should pin down three things on the title's block: with no second action it is the very same object as onDismiss; with one set, flipping the holder from false to true after composing switches the action without another invoke; and flipping it back to false restores onDismiss. That middle check guards against someone later moving the read into composition. Each check should also assert that the other action was not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification-watch sheet each time Compose calls it. It reads the dismiss action,
- * view model, settings and a dozen state holders from its fields. The dismiss action goes to a
- * kind 4 title lambda. Everything else goes into a NotificationSettingsLambda used as the body.
- * Both are wrapped as keyed composable lambdas inside a titled "Hlídač koncertů" container. All
- * fields must be assigned before the first call.
+ * view model, settings and a dozen state holders from its fields. The dismiss action, together
+ * with the optional action that replaces it during a save, goes to a kind 4 title lambda.
+ * Everything else goes into a NotificationSettingsLambda used as the body. Both are wrapped as
+ * keyed composable lambdas inside a titled "Hlídač koncertů" container. All fields except
+ * onDismissWhileSaving must be assigned before the first call.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
      * recomposition.
      */
     public Function0 onDismiss;
+    /**
+     * Optional. Runs instead of onDismiss when the title's dismiss is used while emailFlag, the
+     * saving state, holds true. Null, the default, runs onDismiss in every case. It covers only
+     * the title of this sheet, not the system back gesture.
+     */
+    public Function0 onDismissWhileSaving;
     public UserViewModel repository;
     public NotificationSettings settings;
     public MutableState emailFlag;
@@ -44,6 +51,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Function0 onDismiss = this.onDismiss;
+        Function0 onDismissWhileSaving = this.onDismissWhileSaving;
         UserViewModel repository = this.repository;
         NotificationSettings settings = this.settings;
         MutableState emailFlag = this.emailFlag;
@@ -64,9 +72,10 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Kind 4 of the title lambda gets the dismiss action as its block.
+            // Kind 4 of the title lambda gets the dismiss action as its block. emailFlag is the
+            // saving state, which decides between the two actions at the moment of the tap.
             ScreenContentLambda titleLambda = new ScreenContentLambda(4);
-            titleLambda.block = onDismiss;
+            titleLambda.block = dismissAction(onDismiss, onDismissWhileSaving, emailFlag);
             // The fixed key keeps this slot in the same composition group on every recomposition.
             ComposableLambda titleSlot = ComposableLambdaFactory.composableLambda(166533434, titleLambda, $composer);
             // The holders are handed over as the same objects, so values written by the body
@@ -97,4 +106,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns onDismiss itself when there is no separate action for a running save. Otherwise
+     * returns an action that picks one of the two each time it is called.
+     */
+    private static Function0 dismissAction(Function0 onDismiss, Function0 onDismissWhileSaving,
+            MutableState savingState) {
+        if (onDismissWhileSaving == null) {
+            return onDismiss;
+        }
+        return () -> {
+            // Read here and not during composition, so the tap sees the current value and the
+            // sheet is not recomposed for it.
+            if (Boolean.TRUE.equals(savingState.getValue())) {
+                return onDismissWhileSaving.invoke();
+            }
+            return onDismiss.invoke();
+        };
+    }
+
 }
